Dragging on the video to change the volume behaves oddly. A plain tap with a little finger jitter can drop the volume by one step. A drag after the volume keys were used jumps back to an old level. Drags should start from the real volume and move it only on a deliberate gesture.

In onTouchEvent, ACTION_DOWN records touchDownY and copies the remembered currentVolume into newVolume. ACTION_MOVE computes newVolume as currentVolume minus the drag scaled by maxVolume over 300 dp, clamps it to 0..maxVolume, and sets the stream volume with an (int) cast. currentVolume is read from the AudioManager once in initData, and after that it only changes when ACTION_UP copies newVolume back. There are two faults. First, if the volume changes outside this gesture, through the hardware keys or another app, the next drag still starts from the stale value, and the first move snaps the stream back to it. Second, the cast truncates. Any downward movement at all, however tiny, turns an integer level like 7 into 6.9 and sets it to 6. A tap that jitters by a few pixels therefore lowers the volume while it also toggles the controls.

Take maxVolume 15 and 300 dp as 900 px. With currentVolume 7, a 6 px downward jitter gives value 0.1 and newVolume 6.9, and today the stream is set to 6. With rounding it stays at 7, and a move needs about 30 px, half a step, before the level changes. An upward drag of 450 px gives 14.5. The cast sets 14, while rounding sets 15, so this half-range drag actually reaches the top. If the keys raised the stream to 12 since the last drag, a small move today jumps to 7 or 6. Reading the stream on ACTION_DOWN makes the drag start from 12.

I read the volume on each touch-down rather than listen for volume changes. A listener would need a receiver and its own lifecycle handling, while one getStreamVolume call at the start of every gesture is always current. I use Math.round instead of adding a dead zone around the start point, because rounding ties the threshold to the step size for any maxVolume.

ACTION_UP can keep saving newVolume into currentVolume. That is now redundant but harmless, since the next ACTION_DOWN overwrites it. The comment about truncation has to change to describe rounding. A test should check that a move shorter than half a step leaves the stream unchanged, and that a drag begins from a volume set outside the gesture.

@@ -417,6 +417,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
+                // Start from the stream's actual volume, which the volume keys or another app may
+                // have changed since the last drag.
+                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // a tap without moving keeps the current volume
                 newVolume = currentVolume;
                 break;
@@ -433,8 +436,9 @@
                 if (newVolume < 0) {
                     newVolume = 0;
                 }
-                // The cast truncates the volume, so 7.9 is set as 7.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) newVolume, 0);
+                // Rounding to the nearest step keeps a slight jitter from lowering the volume, so
+                // 6.9 is set as 7 and 7.6 as 8.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(newVolume), 0);
 
                 break;
             case MotionEvent.ACTION_UP:
